The search screen keeps its pages and their tab titles in two separate lists that only match by position, so reordering or adding a tab in one list puts titles over the wrong pages without any error. The selected and plain title styles are also written out several times, and the initial bold title is tied to the first tab rather than to whichever tab is selected at that point. Please restructure the tab setup so that a title and its page are declared together, the title style is decided in one place, and the initial highlight follows the actual selection. The current five tabs, their order and both styles must stay as they are.

The tab setup in initTabs describes each tab twice. The fragments list holds five pages, and titleResIds holds five string resources further down, with the adapter and TabLayout wiring between them. The only link between the two is the index i, and the KDoc has to warn that titleResIds must follow the same order. Nothing in the code enforces that warning: both collections have the right element types whatever their order, so a mismatch compiles and runs.

Index 2 shows the danger. At present, fragments[2] is the HomeSearchGoodsFragment built with "false", and titleResIds[2] is R.string.main_tab_store, which is correct. If someone moves that fragment to the front of the list and overlooks the array, titleResIds[0] is still R.string.user_travel_note, so the store page opens under the travel note title and the next two titles are wrong as well. The two goods pages differ only in a string argument, so such a slip is easy to miss in review. A sixth fragment without a sixth title is at least noisy, because titleResIds[5] throws an ArrayIndexOutOfBoundsException.

The second weakness is the style. The rule that a selected title is bold at dp_18 and any other title is plain at dp_15 appears in the loop, in onTabSelected and in onTabUnselected. The two callbacks also look up tvTab twice each, once for the paint and once for the text size. Changing the selected size is safe today because dp18 is shared, but adding a third attribute such as a colour means touching three places and keeping them consistent.

The third weakness is that the loop chooses the initial style with i == 0. That is right as long as the pager starts on its first page. The listener is registered after the loop, so it never hears about a selection that setupWithViewPager has already made. Suppose the TabLayout already has position 2 selected when the loop runs, for example because the pager brings back an earlier page. The present lines then make title 0 bold at dp_18 and leave title 2 plain at dp_15, and this stays wrong until the user changes tabs. I have not established that this happens in the app, but the setup should not depend on it never happening.

For the pairing, I declare one list called tabs, in which each entry joins a title resource to its fragment with the standard to function. A small private class with two named properties would also work, but it would need a declared fragment type, and I would have to check that type against what the TabAdapter constructor accepts. With Pair, the compiler infers the common fragment type from the entries much as listOf does today, so TabAdapter should keep receiving a list of the same element type. The pairs are used only inside initTabs, so the lack of property names costs little.

Directly after the list, tabs.unzip() gives titleResIds and fragments again. I prefer this to replacing every use of fragments, because the adapter construction, the offscreenPageLimit calculation and the loop range can then stay as they are. The two lists still share an index, but both are derived from the same entries, so they always have equal length and matching order. With the reordering from my example, moving the store entry to the front moves R.string.main_tab_store with it, and titleResIds[0] and fragments[0] both describe the store tab.

For the style, I add a private function applyTabStyle, which takes a TabLayout.Tab and a selected flag. It finds tvTab once in the custom view, sets isFakeBoldText, and sets the size in raw pixels through COMPLEX_UNIT_PX as before. The loop and both callbacks call it. When a tab has no custom view the function returns without doing anything, which matches the safe calls that the callbacks use now.

The two sizes have to be reachable from that function, so they become the lazy properties selectedTextSize and normalTextSize beside viewBinding, which is already lazy. Laziness matters here, because reading resources while the delegate is being constructed could be too early. They come from the same resources as before, dp_18 from the amap module and dp_15 from the app, and are converted to Float once instead of at each call.

In the loop, the style is now applied after customView is assigned, because applyTabStyle reads the title through the tab. The flag passed there is tab.isSelected. On a normal first opening position 0 is selected, so title 0 is bold at dp_18 and the other four are plain at dp_15, exactly as now. With position 2 already selected, title 2 gets the bold style and title 0 the plain one. If getTabAt returns null, the loop continues with the next index, so a missing tab still does not throw.

In the callbacks I pass true and false explicitly instead of reading tab.isSelected there as well. Whether the old tab already reports itself as unselected inside onTabUnselected depends on the order in which TabLayout updates its state, and the callback itself already says which style is wanted. onTabReselected can stay empty, since the tab has the selected style by then. HomeSearchFragment refers to this delegate only by its class, so the class name and its constructor without parameters must not change, and they do not.

A test should pin down the five title and page pairs in order: travel note, vehicle with "true", store with "false", person and action. It should check that exactly one title is bold after setup and that it belongs to the selected tab, both for position 0 and for a pager that already stands on position 2 when the tabs are built. Selecting another tab afterwards should swap the two styles, so that the old title is plain at dp_15 and the new one bold at dp_18.

@@ -29,6 +29,13 @@
 
     private val viewBinding: HomeSearchFragmentBinding by lazy { getViewBinding() }
 
+    // Both values are used as raw pixels through COMPLEX_UNIT_PX; dp_18 is read from the amap
+    // module's resources and dp_15 from the app's.
+    private val selectedTextSize: Float by lazy {
+        ResUtils.getDimens(com.norronor.amap.R.dimen.dp_18).toFloat()
+    }
+    private val normalTextSize: Float by lazy { ResUtils.getDimens(R.dimen.dp_15).toFloat() }
+
     override fun getContentLayoutId(): Int = R.layout.home_search_fragment
 
     override fun initWidget(arg: Bundle?) {
@@ -37,17 +44,18 @@
     }
 
     /**
-     * The order of this list decides page positions, and titleResIds below must follow the same
-     * order because both are read with the same index i.
+     * The order of this list decides page positions. Each entry pairs the title of a tab with its
+     * page, so the titles always follow the same order as the pages.
      */
     private fun initTabs() {
-        val fragments = listOf(
-            HomeNotesFragment.newInstance(NoteTypeEnum.Recommend),
-            HomeSearchGoodsFragment.newInstance("true", GoodsFilterTypeEnum.COMPOSITE),
-            HomeSearchGoodsFragment.newInstance("false", GoodsFilterTypeEnum.COMPOSITE),
-            UserListFragment.newInstance(),
-            ActionListFragment.newInstance()
+        val tabs = listOf(
+            R.string.user_travel_note to HomeNotesFragment.newInstance(NoteTypeEnum.Recommend),
+            R.string.user_vehicle to HomeSearchGoodsFragment.newInstance("true", GoodsFilterTypeEnum.COMPOSITE),
+            R.string.main_tab_store to HomeSearchGoodsFragment.newInstance("false", GoodsFilterTypeEnum.COMPOSITE),
+            R.string.user_person to UserListFragment.newInstance(),
+            R.string.user_action to ActionListFragment.newInstance()
         )
+        val (titleResIds, fragments) = tabs.unzip()
         // Pages are owned by the child fragment manager of the host HomeSearchFragment; the !!
         // throws if the delegate has no such fragment yet.
         val pagerAdapter = TabAdapter(getFragment<HomeSearchFragment>()!!.childFragmentManager, fragments)
@@ -56,45 +64,25 @@
         // switching tabs does not rebuild it.
         viewBinding.viewPager.offscreenPageLimit = fragments.size - 1
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
-        val titleResIds = arrayOf(
-            R.string.user_travel_note,
-            R.string.user_vehicle,
-            R.string.main_tab_store,
-            R.string.user_person,
-            R.string.user_action
-        )
-        // Both values are used as raw pixels through COMPLEX_UNIT_PX; dp_18 is read from the amap
-        // module's resources and dp_15 from the app's.
-        val dp18 = ResUtils.getDimens(com.norronor.amap.R.dimen.dp_18)
-        val dp15 = ResUtils.getDimens(R.dimen.dp_15)
         for (i in fragments.indices) {
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.home_tab_layout_tab, null)
-            val tvTab = view.findViewById<TextView>(R.id.tvTab)
-            // Only tab 0 starts in the selected style, matching the first page shown, because the
-            // listener added below reacts only to later selection changes.
-            tvTab.paint.isFakeBoldText = i == 0
-            tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (if (i == 0) dp18 else dp15).toFloat())
-            tvTab.setText(titleResIds[i])
-            // getTabAt returns null for an index with no tab, and that tab then keeps its default
-            // view instead of throwing.
-            viewBinding.tabLayout.getTabAt(i)?.customView = view
+            view.findViewById<TextView>(R.id.tvTab).setText(titleResIds[i])
+            // getTabAt returns null for an index with no tab, which is then skipped instead of
+            // throwing.
+            val tab = viewBinding.tabLayout.getTabAt(i) ?: continue
+            tab.customView = view
+            // The listener added below reacts only to later selection changes, so the tab that is
+            // already selected gets its style here.
+            applyTabStyle(tab, tab.isSelected)
         }
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.paint?.isFakeBoldText = true
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    dp18.toFloat()
-                )
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.paint?.isFakeBoldText = false
-                tab.customView?.findViewById<TextView>(R.id.tvTab)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    dp15.toFloat()
-                )
+                applyTabStyle(tab, false)
             }
 
             // Reselecting needs no change since the tab already has the selected style.
@@ -102,4 +90,17 @@
             }
         })
     }
+
+    /**
+     * Gives the title of a tab the selected style, bold at dp_18, or the plain style at dp_15.
+     * A tab without a custom title view is left as it is.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTab = tab.customView?.findViewById<TextView>(R.id.tvTab) ?: return
+        tvTab.paint.isFakeBoldText = selected
+        tvTab.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (selected) selectedTextSize else normalTextSize
+        )
+    }
 }
